The track list adapter handles several failure cases poorly. A tap or long press that lands while a row is being removed or rebound hands the listeners a position of -1, which is not a track. A row with no track behind it keeps showing the track it last displayed. The current row crashes if the playlist has no player state yet. A wrong row layout fails with a cryptic resource error, or silently gives blank rows. I want these cases handled cleanly, and misconfiguration reported with a message that names the real cause.

The adapter sets up each row in onCreateViewHolder. The click listener calls selectListener.onTrackSelected(holder.getAdapterPosition()) and the context-menu listener calls menuListener.populateTrackMenu(menu, holder.getAdapterPosition()), both without checking the value. The holder's adapter position is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has been notified and has not laid out again yet. setPlaylist calls notifyDataSetChanged, so a tap that arrives right after a playlist swap can hit exactly that window. The activities that implement these listeners then go on to call getItem with the index they are given. Passing -1 on as if it were a track is the wrong contract for them. The adapter knows the event has no track, so it should drop the event.

For the click, dropping the event means returning before the listener is called. For the context menu, it means not populating the menu. Android does not show an empty context menu, so the long press simply does nothing. That matches what the user sees anyway, because the row is on its way out. I considered passing the -1 through and relying on getItem returning null for it. Its comment says it returns null when the position is not one of the playlist's tracks. But that only helps callers that actually check the result, and it turns an adapter-level condition into something every activity must know about. Handling it once here is cleaner.

onBindViewHolder has a quieter problem. When getItem returns null, it returns immediately and leaves the holder untouched. Holders are recycled, so that row keeps the title, description and state text of whatever track it showed before. The user sees a stale track at a position where there is none, and tapping it selects something that does not match the label. Instead of returning early with the old contents, the row should be blanked. The title and state become empty, and the description is emptied and set to GONE, the same as for a track without a description. Each view is still checked for null, as the existing binding does. I will put this in a small private helper so the early return stays readable.

The state text has a real crash path. For the current row it calls playlist.playerState.name(). If the playlist exists but the player has not reported a state yet, playerState is probably null. Binding the current row then throws a NullPointerException from inside RecyclerView layout, which brings the whole list down. I will fold the null check into the condition, so the current row shows an empty state until a state exists. I cannot name the field's type here, and I do not need to: the condition only compares it with null before calling name(), so nothing else about it changes. For a row that is not current, or a current row with a known state, the text stays exactly as before.

Next is the layout itself. The constructor takes any int as rowLayoutResId. If 0 is passed, because a resource was not generated or a field was left unset, the failure only shows up at the first inflate, as a Resources.NotFoundException deep inside the inflater. Nothing in that exception points to the adapter's constructor argument. Checking for 0 in the constructor and throwing IllegalArgumentException with a plain message moves the failure to the line that caused it. Every activity passes a real R.layout constant, so none of them is affected.

The opposite mistake is a layout that inflates fine but contains none of row_title, row_description or row_state. The ViewHolder tolerates each view being missing on its own, and that flexibility is intended: a layout may leave out the description or the state. But with all three missing, every bind does nothing and the list is a column of blank rows with no error at all. That is a configuration bug, not a layout choice. So after building the holder, I check whether all three views are null and throw IllegalStateException. The message names the layout by its resource entry name and lists the three ids it expected.

Getting the entry name needs Resources. I take it from the parent view with getResources(), and add the android.content.res.Resources import for the NotFoundException catch. If the name cannot be resolved, the message falls back to the hex id, so building the error message never throws a second exception.

I am deliberately not adding null checks on the two listeners. That would be a generic guard rather than a fix to this adapter's behaviour, and all callers pass this for both.

To make the behaviour concrete, take a playlist of three tracks. The user taps the second row just as setPlaylist swaps in a new playlist. Today getAdapterPosition can return -1, and onTrackSelected(-1) reaches the activity, which then asks getItem(-1). With the change, the click returns early and the activity never hears of it. Now take a playlist whose current index is 0 and whose playerState is still null. Today binding row 0 throws a NullPointerException. With the change, row 0 shows its title and an empty state text, and rows 1 and 2 are unchanged.

The constructor, getItem, getItemCount and setPlaylist keep their signatures, so the activities compile and behave as before for valid input. The only visible differences are these: invalid input now fails early with a clear message, NO_POSITION events are dropped, and rows without a track are blank instead of stale. The class comment should mention the event handling so the listeners' contract is written down: they only ever receive real adapter positions.

Tests should pin down that a click on a holder whose adapter position is NO_POSITION does not call the select listener. The same should hold for the context-menu listener. Binding a recycled holder at a position with no item should leave the title and state empty and the description GONE. Binding the current row with a null playerState should not throw. Constructing with a layout id of 0 should throw IllegalArgumentException. Inflating a layout without any of the three ids should throw IllegalStateException, and its message should contain the layout's entry name.

@@ -1,6 +1,7 @@
 package com.obtato.brnbs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -11,6 +12,8 @@
 /**
  * One row per track of a playlist. A click on a row selects its track; a long press opens the
  * row's context menu, which the menu listener fills. The current row shows the player state.
+ * Clicks and long presses on a row that is being removed or rebound have no adapter position;
+ * they are dropped, so the listeners only ever receive real positions.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -46,6 +49,9 @@
      */
     public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
+        if (rowLayoutResId == 0) {
+            throw new IllegalArgumentException("TrackListAdapter needs a row layout resource, got 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
         this.menuListener = menuListener;
@@ -76,25 +82,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
+        if (holder.titleView == null && holder.descriptionView == null && holder.stateView == null) {
+            throw new IllegalStateException("Row layout " + describeRowLayout(parent)
+                    + " has none of row_title, row_description or row_state, so its rows would stay blank");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onTrackSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; it has no track to select.
+                    return;
+                }
+                selectListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.populateTrackMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Leaving the menu empty means no menu is shown for a row without a track.
+                    return;
+                }
+                menuListener.populateTrackMenu(menu, position);
             }
         });
         return holder;
+    }
+
+    private String describeRowLayout(View parent) {
+        try {
+            return parent.getResources().getResourceEntryName(rowLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayoutResId);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // No track behind this position: blank the row so a recycled holder
+            // does not keep showing the track it was bound to before.
+            clearRow(holder);
             return;
         }
         if (holder.titleView != null) {
@@ -108,8 +139,22 @@
         }
         if (holder.stateView != null) {
             // The playlist carries the player state, so the current row follows playback.
+            // Until the player reports a state, the current row shows none.
             boolean current = playlist.getCurrentIndex() == position;
-            holder.stateView.setText(current ? playlist.playerState.name() : "");
+            holder.stateView.setText(current && playlist.playerState != null ? playlist.playerState.name() : "");
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText("");
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+        if (holder.stateView != null) {
+            holder.stateView.setText("");
         }
     }
 }
